The two login flows in LoginPresenter each carry their own full copy of the same chain: login, store the session, register the device token, then fetch the Twilio token. The copies have already drifted. When device-token registration fails, the cleanup removes most session keys but leaves the stored "accepted" flag behind, even though both flows write it. Both flows should run through one shared chain, and differ only in how they store the session and which view callbacks they use. A failed registration should remove every session key a login writes, so later fixes land in both flows at once.

Today `authenticate` and `magicLogin` each build the same RxJava pipeline by hand. Each takes the login observable, subscribes on a new thread and observes on the main thread. A `doOnNext` writes the user into Hawk or reports an error. A `flatMap` calls `mChatService.updateDeviceToken` with a `BodyWrapper` around `mToken`. A second `doOnNext` reports success or, on failure, deletes the session keys. A final `flatMap` calls `mUserService.getTwilioToken`, and the chain ends in `safeSubscribe(new TwilioTokenObserver(getView(), mToken))`. Only a few lines differ between the two copies: which Hawk values get written, whether `magic_login_token` is deleted, and whether the view hears `onLoginSuccess`/`onLoginError` or `onMagicLoginSuccess`/`onMagicLoginError`.

Copying a structure like that means every fix has to be made twice, and this one already shows drift. Both flows put `galretix_user_is_accepted` into Hawk once the user is present. Neither failure branch deletes it. Those branches delete apikey, uuid, username, email, is_mentor, is_admin, is_pseudo and is_identified. The comment in `authenticate` says this cleanup exists "so the app is not left looking logged in", yet one value the login wrote stays behind. The cause is that the key list lives in two inline blocks, and neither includes the accepted flag.

I want one private method that owns the pipeline. Each flow supplies only the steps that really differ. The differences fall into four hooks: store the session from a response that has a user, react to a response with no user, react to a successful device-token registration, and react after the session was cleared because that registration failed. A small private interface holding those four methods fits the file's existing style, which already uses anonymous `Consumer` and `Function` classes rather than lambdas. Each public method passes an anonymous implementation to the shared chain.

I also considered one chain driven by a boolean flag that says "pseudo" or "magic", with branches inside each step. That puts the branching back into the shared code, and a third login flow would mean more flags. A parameterised `Consumer<LoginResponse>` for storage plus separate callbacks for the other cases would also work. It needs several loose arguments, though, and their order would be easy to mix up. The interface groups the variation in one named place.

The session cleanup becomes its own private method that deletes every key either flow writes. That now includes `galretix_user_is_accepted`, along with `galretix_user_email`, which the old lists already removed. Nothing in the login chain writes email, so some other part of the program probably sets it. I keep deleting it so that behaviour stays the same. The shared chain calls this cleanup before the flow's failure hook, so no flow can forget it.

`magic_login_token` needs care. The old magic flow deletes it in three places: before storing a user, when the user is missing, and in the device-token failure branch after the session keys. I keep all three inside the magic flow's hooks. `storeSession` deletes it first and then writes the session. `onMissingUser` deletes it and reports `onMagicLoginError`. `onDeviceTokenFailure` deletes it again and reports the same error. Deleting it twice does no harm, and it keeps the old order: session keys first, then the magic token, then the view callback. If the login request itself errors before any response, none of these hooks runs, and the token stays stored, just as before. That error still reaches `TwilioTokenObserver.onError`, as the class comment says.

The pseudonymous flow keeps its fixed flags: `is_pseudo` true and `is_mentor`, `is_admin`, `is_identified` false. Its puts move into its `storeSession` in the same order. `onMissingUser` and `onDeviceTokenFailure` both call `getView().onLoginError()`, and `onSuccess` calls `getView().onLoginSuccess()`, as the inline code does today.

The identifier argument to `accountLogin` stays exactly as it is: `Hawk.get("galretix_pseudo_user_identifier", ...)` with the random fallback, and the comment that explains it is never written back. Persisting it would change what the server receives across logins. That is a separate decision and not part of this restructuring.

One ordering detail matters. `getView().setLoadingIndicator(true)` is called first in both methods today. I keep that call in each public method rather than moving it into the shared chain. If the chain made that call, `mUserService.accountLogin(...)` would be evaluated as an argument before the loading indicator is set. Building a Retrofit observable does not send a request, but keeping the call where it is preserves the current order exactly.

The short-circuit logic stays in the shared chain. The first `flatMap` returns `Observable.empty()` when `getUser()` is null. The second returns `Observable.empty()` when `isSuccess()` is false. So a missing user or a failed registration ends the chain with a completion and no Twilio request, exactly as now. Thread hops stay the same as well: every inner observable keeps its `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, so view callbacks still run on the main thread.

Here is an example. Say `authenticate("Al")` gets a response with a user whose accepted flag is true, and then `updateDeviceToken` returns `isSuccess()` false. Under the current lines, Hawk loses apikey, uuid, username, email and the four role flags, but `galretix_user_is_accepted` keeps the value true, and the view gets `onLoginError`. Under the new lines, the same keys go, `galretix_user_is_accepted` goes with them, and the view gets the same `onLoginError`. Nothing is subscribed after that in either version.

A second example: `magicLogin("abc")` gets a response whose user is null. Before and after, `magic_login_token` is deleted, `onMagicLoginError` fires once, and the first `flatMap` ends the chain with no device-token call. A successful magic login still deletes the magic token, writes the eight session values, and calls `onMagicLoginSuccess`, after which the Twilio token is requested.

Callers see no change in the public surface. The constructor, `authenticate(String)` and `magicLogin(String)` keep their signatures, and `LoginActivity` builds the presenter and calls both methods exactly as today. The only visible difference is the extra deleted key on failure. I update the class comment to describe the shared chain and full cleanup, and the `magicLogin` comment to say when the magic token is removed. Other comments in the moved code keep their meaning and move with it.

A test should pin down several things. For each flow, a device-token failure must clear every session key, including the accepted flag, and report the flow's own error callback exactly once. For the magic flow, all three token-removal paths must run. A missing user must never reach `updateDeviceToken`. And the pseudonymous flow must still store fixed role flags, while the magic flow stores the flags from the response.

@@ -24,9 +24,11 @@
 import timber.log.Timber;
 
 /**
- * Drives both login flows. Each one chains login, then storing the session in Hawk, then
- * registering the device token, then fetching a Twilio token for TwilioTokenObserver. An error at
- * any step ends the chain and goes to that observer's onError.
+ * Drives both login flows. Both share one chain: login, then storing the session in Hawk, then
+ * registering the device token, then fetching a Twilio token for TwilioTokenObserver. The flows
+ * differ only in how they store the session and which view callbacks they use. An error at any
+ * step ends the chain and goes to that observer's onError. A failed device-token registration
+ * clears every session key a login writes.
  */
 public class LoginPresenter extends BasePresenter<IViewLogin> {
 
@@ -62,105 +64,113 @@
             getView().setLoadingIndicator(true);
             // If no identifier is stored, a new random one is generated with the fixed prefix.
             // This method never writes it back, so each such call sends a different identifier.
-            mUserService.accountLogin(
-                    Hawk.get("galretix_pseudo_user_identifier", "com.galretix.newco.android." + UUID.randomUUID().toString()),
-                    pseudo)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<LoginResponse>() {
-                        @Override
-                        public void accept(LoginResponse loginResponse) throws Exception {
-                            // A missing user reports onLoginError, and the flatMap below ends the
-                            // chain there.
-                            if (loginResponse.getUser() != null) {
-                                Hawk.put("galretix_user_apikey", loginResponse.getUser().getApikey());
-                                Hawk.put("galretix_user_uuid", loginResponse.getUser().getUuid());
-                                Hawk.put("galretix_user_username", loginResponse.getUser().getUsername());
-                                Hawk.put("galretix_user_is_accepted", loginResponse.getUser().getAccepted());
-                                // These flags are fixed for a pseudonymous login, not taken from
-                                // the response.
-                                Hawk.put("galretix_user_is_pseudo", true);
-                                Hawk.put("galretix_user_is_mentor", false);
-                                Hawk.put("galretix_user_is_admin", false);
-                                Hawk.put("galretix_user_is_identified", false);
-                            } else {
-                                getView().onLoginError();
-                            }
-                        }
-                    })
-                    .flatMap(new Function<LoginResponse, Observable<BaseResponse>>() {
-                        @Override
-                        public Observable<BaseResponse> apply(LoginResponse loginResponse) throws Exception {
-                            if (loginResponse.getUser() == null) return Observable.empty();
-                            BodyWrapper bodyWrapper = new BodyWrapper(mToken);
-                            return mChatService.updateDeviceToken(bodyWrapper)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                        }
-                    })
-                    .doOnNext(new Consumer<BaseResponse>() {
-                        @Override
-                        public void accept(BaseResponse baseResponse) throws Exception {
-                            // A failed device-token registration removes the stored session, so
-                            // the app is not left looking logged in.
-                            if (baseResponse.isSuccess()) {
-                                getView().onLoginSuccess();
-                            } else {
-                                Hawk.delete("galretix_user_apikey");
-                                Hawk.delete("galretix_user_uuid");
-                                Hawk.delete("galretix_user_username");
-                                Hawk.delete("galretix_user_email");
-                                Hawk.delete("galretix_user_is_mentor");
-                                Hawk.delete("galretix_user_is_admin");
-                                Hawk.delete("galretix_user_is_pseudo");
-                                Hawk.delete("galretix_user_is_identified");
-
-                                getView().onLoginError();
-                            }
-                        }
-                    })
-                    .flatMap(new Function<BaseResponse, Observable<TwilioTokenResponse>>() {
-                        @Override
-                        public Observable<TwilioTokenResponse> apply(BaseResponse baseResponse) throws Exception {
-                            // The Twilio token is requested only after the device token was
-                            // registered; a failure there has reported onLoginError already.
-                            if (!baseResponse.isSuccess()) return Observable.empty();
-                            return mUserService.getTwilioToken()
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                        }
-                    })
-                    .safeSubscribe(new TwilioTokenObserver(getView(), mToken));
-        }
-    }
-
-    /**
-     * Same chain as authenticate, but the role flags come from the response and the pseudo flag is
-     * false.
-     */
-    public void magicLogin(String magicToken) {
-        getView().setLoadingIndicator(true);
-        mUserService.magicLogin(magicToken)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<LoginResponse>() {
-                    @Override
-                    public void accept(LoginResponse loginResponse) throws Exception {
-                        if (loginResponse.getUser() != null) {
-                            // The stored magic token is removed on success and on failure, so a
-                            // later call does not reuse it.
-                            Hawk.delete("magic_login_token");
+            runLoginChain(
+                    mUserService.accountLogin(
+                            Hawk.get("galretix_pseudo_user_identifier", "com.galretix.newco.android." + UUID.randomUUID().toString()),
+                            pseudo),
+                    new LoginFlow() {
+                        @Override
+                        public void storeSession(LoginResponse loginResponse) {
                             Hawk.put("galretix_user_apikey", loginResponse.getUser().getApikey());
                             Hawk.put("galretix_user_uuid", loginResponse.getUser().getUuid());
                             Hawk.put("galretix_user_username", loginResponse.getUser().getUsername());
                             Hawk.put("galretix_user_is_accepted", loginResponse.getUser().getAccepted());
-                            Hawk.put("galretix_user_is_pseudo", false);
-                            Hawk.put("galretix_user_is_mentor", loginResponse.getUser().isMentor());
-                            Hawk.put("galretix_user_is_identified", loginResponse.getUser().isIdentified());
-                            Hawk.put("galretix_user_is_admin", loginResponse.getUser().isAdmin());
+                            // These flags are fixed for a pseudonymous login, not taken from the
+                            // response.
+                            Hawk.put("galretix_user_is_pseudo", true);
+                            Hawk.put("galretix_user_is_mentor", false);
+                            Hawk.put("galretix_user_is_admin", false);
+                            Hawk.put("galretix_user_is_identified", false);
+                        }
+
+                        @Override
+                        public void onMissingUser() {
+                            getView().onLoginError();
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            getView().onLoginSuccess();
+                        }
+
+                        @Override
+                        public void onDeviceTokenFailure() {
+                            getView().onLoginError();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Same chain as authenticate, but the role flags come from the response and the pseudo flag is
+     * false. The stored magic token is removed once the login response arrives, whether or not it
+     * holds a user, and again if device-token registration fails, so a later call does not reuse
+     * it.
+     */
+    public void magicLogin(String magicToken) {
+        getView().setLoadingIndicator(true);
+        runLoginChain(mUserService.magicLogin(magicToken), new LoginFlow() {
+            @Override
+            public void storeSession(LoginResponse loginResponse) {
+                Hawk.delete("magic_login_token");
+                Hawk.put("galretix_user_apikey", loginResponse.getUser().getApikey());
+                Hawk.put("galretix_user_uuid", loginResponse.getUser().getUuid());
+                Hawk.put("galretix_user_username", loginResponse.getUser().getUsername());
+                Hawk.put("galretix_user_is_accepted", loginResponse.getUser().getAccepted());
+                Hawk.put("galretix_user_is_pseudo", false);
+                Hawk.put("galretix_user_is_mentor", loginResponse.getUser().isMentor());
+                Hawk.put("galretix_user_is_identified", loginResponse.getUser().isIdentified());
+                Hawk.put("galretix_user_is_admin", loginResponse.getUser().isAdmin());
+            }
+
+            @Override
+            public void onMissingUser() {
+                Hawk.delete("magic_login_token");
+                getView().onMagicLoginError();
+            }
+
+            @Override
+            public void onSuccess() {
+                getView().onMagicLoginSuccess();
+            }
+
+            @Override
+            public void onDeviceTokenFailure() {
+                Hawk.delete("magic_login_token");
+                getView().onMagicLoginError();
+            }
+        });
+    }
+
+    /**
+     * The steps in which the login flows differ. Everything else is shared by runLoginChain.
+     */
+    private interface LoginFlow {
+        // Stores the session from a response whose user is not null.
+        void storeSession(LoginResponse loginResponse);
+
+        // Called when the login response holds no user; the chain ends there.
+        void onMissingUser();
+
+        // Called once the device token was registered; the Twilio token is requested next.
+        void onSuccess();
+
+        // Called after clearSession when device-token registration failed; the chain ends there.
+        void onDeviceTokenFailure();
+    }
+
+    private void runLoginChain(Observable<LoginResponse> login, final LoginFlow flow) {
+        login.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<LoginResponse>() {
+                    @Override
+                    public void accept(LoginResponse loginResponse) throws Exception {
+                        // A missing user is reported by the flow, and the flatMap below ends the
+                        // chain there.
+                        if (loginResponse.getUser() != null) {
+                            flow.storeSession(loginResponse);
                         } else {
-                            Hawk.delete("magic_login_token");
-                            getView().onMagicLoginError();
+                            flow.onMissingUser();
                         }
                     }
                 })
@@ -177,27 +187,21 @@
                 .doOnNext(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        // A failed device-token registration removes the stored session, so the
+                        // app is not left looking logged in.
                         if (baseResponse.isSuccess()) {
-                            getView().onMagicLoginSuccess();
+                            flow.onSuccess();
                         } else {
-                            Hawk.delete("galretix_user_apikey");
-                            Hawk.delete("galretix_user_uuid");
-                            Hawk.delete("galretix_user_username");
-                            Hawk.delete("galretix_user_email");
-                            Hawk.delete("galretix_user_is_mentor");
-                            Hawk.delete("galretix_user_is_admin");
-                            Hawk.delete("galretix_user_is_pseudo");
-                            Hawk.delete("galretix_user_is_identified");
-                            // The magic token is also removed if device-token registration fails.
-                            Hawk.delete("magic_login_token");
-
-                            getView().onMagicLoginError();
-                        }
-                    }
-                })
-                .flatMap(new Function<BaseResponse, Observable<TwilioTokenResponse>>(){
+                            clearSession();
+                            flow.onDeviceTokenFailure();
+                        }
+                    }
+                })
+                .flatMap(new Function<BaseResponse, Observable<TwilioTokenResponse>>() {
                     @Override
                     public Observable<TwilioTokenResponse> apply(BaseResponse baseResponse) throws Exception {
+                        // The Twilio token is requested only after the device token was
+                        // registered; a failure there has been reported by the flow already.
                         if (!baseResponse.isSuccess()) return Observable.empty();
                         return mUserService.getTwilioToken()
                                 .subscribeOn(Schedulers.newThread())
@@ -206,4 +210,17 @@
                 })
                 .safeSubscribe(new TwilioTokenObserver(getView(), mToken));
     }
+
+    // Removes every session key either login flow writes, plus the stored email.
+    private void clearSession() {
+        Hawk.delete("galretix_user_apikey");
+        Hawk.delete("galretix_user_uuid");
+        Hawk.delete("galretix_user_username");
+        Hawk.delete("galretix_user_email");
+        Hawk.delete("galretix_user_is_accepted");
+        Hawk.delete("galretix_user_is_mentor");
+        Hawk.delete("galretix_user_is_admin");
+        Hawk.delete("galretix_user_is_pseudo");
+        Hawk.delete("galretix_user_is_identified");
+    }
 }
